Every transfer asks for its data connection with PASV and then connects to the IPv4 address that the server writes into its reply. That breaks in two common cases: a server behind NAT that reports an internal address, and a session over IPv6, where PASV cannot describe the address at all. Callers should be able to ask for extended passive mode (RFC 2428 EPSV), in which the data connection goes to the host already used for the control connection. IPv6 sessions should start in that mode. A server that does not know EPSV should still work through PASV.

Today `openDataConnection` always sends `PASV`, checks that the code is below 400, and matches `PASV_ADDRESS` against the reply. That pattern picks out six comma-separated numbers. The first four become a dotted host string and the last two become the port, computed as the fifth times 256 plus the sixth. A new `InetSocketAddress` is built from that host and port and opened with `connect`. Only then is the transfer command itself sent. Every `list`, `get` and `put` goes through this path, so all transfers depend on the server writing a host that this machine can reach.

For a reply of "227 Entering Passive Mode (10,0,0,5,19,137)", the client connects to 10.0.0.5 on port 19 * 256 + 137 = 5001. If the server sits behind a NAT and the control connection reached it through a public address, 10.0.0.5 is not reachable from here. The connect then hangs until the timeout, or forever when the timeout is 0. The control connection works, but the data connection does not.

The second gap is IPv6. `PASV` has no room for an IPv6 address, so on an IPv6 control connection the server either refuses the command or hands back an IPv4 address that may be unrelated. RFC 2428 added `EPSV` for exactly this. Its reply, such as "229 Entering Extended Passive Mode (|||6446|)", carries only a port, and the client reuses the address of the control connection. That one rule fixes both problems: the NAT case, because the reported host is ignored, and the IPv6 case, because no address is encoded at all.

I want the choice to be an option rather than a silent switch. Many existing servers and setups work fine with `PASV` today, and sending a new command to them first changes what goes over the wire. So IPv4 sessions keep sending `PASV` by default, and callers can turn extended passive mode on with a public setter, `setExtendedPassive`. A matching `isExtendedPassive` reports the current state. Users have to call these by name, so the names are part of the feature.

For IPv6 control connections I turn the mode on in the constructor, by checking whether `m_socket.getInetAddress()` is an `Inet6Address`. On such a connection `PASV` cannot work correctly, so nothing that works today is lost. This needs one new import. The assignment goes right after the greeting has been read and accepted, so a refused greeting still closes the socket and throws exactly as before.

I also need a fallback. Some servers predate RFC 2428 and answer an unknown command with 500, or 502 for an unimplemented one. If `EPSV` gets either code, the client clears `m_extendedPassive` and asks again with `PASV` in the same call. The setting stays cleared, so later transfers in the session do not repeat a command that is known to fail. That is why the getter's comment says the flag can turn false by itself. I treat only 500 and 502 this way. Any other code of 400 or more still goes through `check` and throws an `FtpProtocolException` carrying the reply, as every other refused command does.

To keep the structure clear, `openDataConnection` keeps its job of opening the socket and sending the transfer command. It no longer parses anything: it calls a new private `passiveAddress`, which returns the `InetSocketAddress` to connect to. The `PASV` branch moves there unchanged. It uses the same pattern, the same dotted host string, the same port arithmetic and the same exception when the pattern does not match.

A separate private `extendedPassiveAddress` reads the `EPSV` reply. It builds the address from `m_socket.getInetAddress()` and the parsed port. `InetSocketAddress` has a constructor taking an `InetAddress` and an int, so no `InetAddress` variable is needed. The existing `connect` applies the same connect and read timeout to it.

The `EPSV` reply format in RFC 2428 is "(<d><d><d><port><d>)". Here the delimiter d is any printable ASCII character, and '|' is only the usual choice. The new `EPSV_PORT` pattern therefore captures the first character after the parenthesis as a class from '!' to '~'. It requires that same character twice more by back-reference, then one to five digits, then the delimiter again and the closing parenthesis. Limiting the digits to five keeps `Integer.parseInt` from overflowing on garbage. A parsed port of 0 or above 65535 is rejected with an `FtpProtocolException` on the reply, rather than surfacing as an `IllegalArgumentException` from `InetSocketAddress`. A reply that does not match is treated the same way as an unmatched `PASV` reply.

With the new lines, "229 Entering Extended Passive Mode (|||6446|)" on a control connection to a given host gives that host on port 6446, whatever the server believes its own address to be. With the mode off, the "(10,0,0,5,19,137)" reply still gives 10.0.0.5 and port 5001, exactly as now. If the mode is on and the server answers `EPSV` with "502 Command not implemented", the client sends `PASV`, connects as it does today, and `isExtendedPassive` returns false from then on.

The failure path inside `openDataConnection` does not change. If the transfer command is refused, the data socket is closed and the exception is rethrown. `get` still maps a 550 reply to `FileNotFoundException`, because that mapping sits around `openDataConnection` and only looks at the exception message. An `EPSV` refusal other than 500 or 502 carries its own reply text, and a 550 there would be mapped the same way. That is consistent with how a `PASV` refusal behaves today.

Callers elsewhere construct the client with host, port and timeout, then call `login`, `binary`, `cd`, `list`, `get`, `put` and `closeServer`. None of those signatures change, so every existing call compiles and behaves as before on IPv4. The only visible difference is that IPv6 sessions now send `EPSV`. The class comment currently says only that each transfer uses a passive data connection, so I extend it to explain both modes, the IPv6 default and the fallback. The setter's comment states the default as well. The comment on `openDataConnection` remains accurate.

A test against a scripted control connection should pin down several things. With the mode on, `EPSV` is sent and the data connection goes to the control host on the parsed port, whatever delimiter the server uses. A 500 or 502 reply leads to `PASV` in the same call and clears the flag. A 425 reply to `EPSV` throws without trying `PASV`. Malformed replies, such as a missing parenthesis, mixed delimiters or a port of 0 or 70000, throw `FtpProtocolException`. The default `PASV` behaviour on an IPv4 connection stays byte for byte the same as today.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,13 @@
  * The FTP client of the JDK 6 <code>sun.net.ftp.FtpClient</code> calls, on one control connection.
  * Each transfer runs on a passive data connection; the server's closing reply of a transfer is read
  * when its stream ends or is closed, and an error reply is thrown from there.
+ * <p>
+ * The data connection is asked for with <code>PASV</code> and opened to the address in the reply.
+ * In extended passive mode it is asked for with <code>EPSV</code> (RFC 2428) instead and opened to
+ * the port in the reply on the host of the control connection, which also works over IPv6 and with
+ * servers that report an address that cannot be reached from here. The mode is on from the start
+ * when the control connection runs over IPv6. A server that does not know <code>EPSV</code> is
+ * asked with <code>PASV</code> from then on.
  */
 public class FtpClient
 {
@@ -47,6 +55,7 @@
             m_socket.close();
             throw new FtpProtocolException(m_reply);
         }
+        m_extendedPassive = m_socket.getInetAddress() instanceof Inet6Address;
     }
 
     /**
@@ -67,6 +76,28 @@
     public void binary() throws IOException
     {
         check(command("TYPE I"));
+    }
+
+    /**
+     * Turns extended passive mode on or off for the transfers that follow. It is off by default,
+     * and on by default when the control connection runs over IPv6. When it is on, data connections
+     * are asked for with <code>EPSV</code> and opened to the host of the control connection, so the
+     * address that the server reports for itself does not matter.
+     *
+     * @param on whether to ask for data connections with <code>EPSV</code>
+     */
+    public void setExtendedPassive(boolean on)
+    {
+        m_extendedPassive = on;
+    }
+
+    /**
+     * @return whether data connections are asked for with <code>EPSV</code>; this turns false by
+     *     itself when the server answers that it does not know or implement the command
+     */
+    public boolean isExtendedPassive()
+    {
+        return m_extendedPassive;
     }
 
     /**
@@ -137,12 +168,7 @@
      */
     private Socket openDataConnection(String command) throws IOException
     {
-        check(command("PASV"));
-        Matcher m = PASV_ADDRESS.matcher(m_reply);
-        if (!m.find()) throw new FtpProtocolException(m_reply);
-        Socket data = connect(new InetSocketAddress(
-            m.group(1) + '.' + m.group(2) + '.' + m.group(3) + '.' + m.group(4),
-            Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6))));
+        Socket data = connect(passiveAddress());
         try {
             check(command(command));
         } catch (IOException e) {
@@ -150,6 +176,44 @@
             throw e;
         }
         return data;
+    }
+
+    /**
+     * Asks the server for a passive data port, with <code>EPSV</code> in extended passive mode and
+     * with <code>PASV</code> otherwise or when the server does not know <code>EPSV</code>.
+     *
+     * @return the address to open the data connection to
+     */
+    private InetSocketAddress passiveAddress() throws IOException
+    {
+        if (m_extendedPassive) {
+            int code = command("EPSV");
+            if (code != 500 && code != 502) {
+                check(code);
+                return extendedPassiveAddress();
+            }
+            m_extendedPassive = false;
+        }
+        check(command("PASV"));
+        Matcher m = PASV_ADDRESS.matcher(m_reply);
+        if (!m.find()) throw new FtpProtocolException(m_reply);
+        return new InetSocketAddress(
+            m.group(1) + '.' + m.group(2) + '.' + m.group(3) + '.' + m.group(4),
+            Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6)));
+    }
+
+    /**
+     * Reads the port of an <code>EPSV</code> reply, such as "229 Entering Extended Passive Mode
+     * (|||6446|)". The reply names no host: the data connection goes to the host of the control
+     * connection.
+     */
+    private InetSocketAddress extendedPassiveAddress() throws IOException
+    {
+        Matcher m = EPSV_PORT.matcher(m_reply);
+        if (!m.find()) throw new FtpProtocolException(m_reply);
+        int port = Integer.parseInt(m.group(2));
+        if (port == 0 || port > 65535) throw new FtpProtocolException(m_reply);
+        return new InetSocketAddress(m_socket.getInetAddress(), port);
     }
 
     private int command(String command) throws IOException
@@ -257,9 +321,15 @@
     private static final Pattern PASV_ADDRESS =
         Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
 
+    /**
+     * The port of an <code>EPSV</code> reply between three and one of the same printable delimiter.
+     */
+    private static final Pattern EPSV_PORT = Pattern.compile("\\(([!-~])\\1\\1(\\d{1,5})\\1\\)");
+
     private final int m_timeout;
     private final Socket m_socket;
     private final BufferedReader m_in;
     private final Writer m_out;
     private String m_reply;
+    private boolean m_extendedPassive;
 }
